Team logos that are much wider than tall, or much taller than wide, lose their ends in the round badge, because only the centre square of the image survives. A wordmark can end up as a few unreadable letters, which defeats the purpose of a brand badge.

Show such logos whole inside the circle, centred and undistorted. If the logo has a solid background, that colour should fill the rest of the circle so that it does not look like a pasted rectangle. Square and nearly square logos, and the badge's size, must stay as they are.

The logo branch of `makeAvatarBadge` treats every bitmap the same way. It compares `width` and `height`, takes the shorter one as the side of a square, cuts that square out of the middle, and scales it to `avatarSizePx`. The result goes into a circular drawable, which is the top layer of the badge. The scaling keeps the proportions, so nothing is squashed, but everything outside the centre square is thrown away.

That is a sensible treatment for an emblem that is roughly square. It is a poor one for a wordmark or a tall crest, and a brand logo is often one of those. The loss grows with the aspect ratio: at two to one, half of the image disappears before the circle trims the corners as well. The cause is that the shorter side alone determines the scale, so nothing in the calculation asks how much of the longer side is being given up.

The worked example in the KDoc shows it. With `avatarSizePx` at 76, a 200x100 logo gives a `scale` of 0.76 and a `farNearX` of 50. The crop therefore keeps columns 50 to 149, and columns 0 to 49 and 150 to 199 never reach the badge. If the image is a team name, the first and last quarters of the lettering are gone.

Under the new rule, the same 200x100 logo is drawn whole. Its diagonal is about 223.6 pixels, so the scale becomes 76 divided by 223.6, roughly 0.34. The logo then measures about 68 by 34 pixels and sits about 4 pixels from the left and 21 pixels from the top of a 76x76 bitmap. A 100x200 logo gets the same treatment with the two offsets swapped.

I scale by the diagonal because the visible area is a circle. Scaling so that the longer side equals 76 would fit the logo into the square, but `setCircular(true)` would then cut off its corners, and a wide wordmark would again lose part of its first and last letters. A centred rectangle whose diagonal equals the diameter touches the circle only at its corners, so this is the largest size that keeps all of it visible.

I don't want to fit every logo this way. A 100x100 logo fills the circle today, and fitting it by its diagonal would shrink it to about 54 pixels across, which makes good badges worse. So the choice depends on the aspect ratio: up to 1.25 the existing crop stays, and above that the logo is shown whole. At 1.25 the crop costs a fifth of the longer side, which seems a fair limit for an emblem with some margin around it. The number is a judgement, so it belongs in a named constant beside the other ones in the companion object.

A second example shows that the near-square case holds still. A 110x100 logo has a longer side of 110, which is not greater than 125, so it is cropped as before: an offset of 5 columns, a 100x100 square, and a final size of 76x76. The two branches that compute `scale`, `farNearX` and `farNearY` reduce to one formula, because half the difference between a side and the shorter side is zero for the shorter side itself. I keep the multiplication followed by `toInt`, and the unfiltered `createScaledBitmap` call, so the cropped output is the same pixel for pixel.

Showing the whole logo leaves parts of the circle uncovered, and what belongs there depends on the image. If the logo has a transparent background, `avatarBackgroundDrawable` lies directly underneath and shows through, which is the right look and already happens behind transparent pixels today. If the logo is opaque, say dark letters on white, leaving the rest transparent would put a white rectangle in the middle of a coloured disc. The crop never had this problem, because it covered the circle completely.

For opaque logos I therefore fill the bitmap with the logo's own background before drawing it. The four corner pixels are a cheap and reasonable indicator: if all of them are fully opaque, the top-left colour becomes the backdrop, and otherwise the backdrop stays transparent. I don't require the four colours to be equal, because compressed images tend to differ slightly from corner to corner, and an exact comparison would reject plain white backgrounds. A logo with a strong gradient will show a seam, which I accept as better than averaging colours into one that appears nowhere in the image.

The drawing goes onto a square bitmap of `avatarSizePx` with a `Canvas`, and not through a differently sized drawable with layer insets. Insets are fixed pixel amounts, so a badge drawn at bounds other than its intrinsic size would stretch the logo out of proportion. A square bitmap can go through the same `RoundedBitmapDrawableFactory` call and the same `LayerDrawable` construction as the cropped one, and the circle then clips the backdrop for free. Both paths meet again immediately after the choice between them.

Very long images need some care. A 1000x10 strip would come out less than one pixel high, and truncating that to an integer would give zero, which `createScaledBitmap` rejects with an exception. Drawing into a `RectF` avoids this, because the destination keeps its fractional size and the worst outcome is a hairline or nothing at all on the backdrop. I also turn on bitmap filtering for this path, since a wordmark reduced to about a third of its size with nearest-neighbour sampling would have ragged letters.

The destination rectangle also avoids any question of bitmap density, because `drawBitmap` with a destination `RectF` ignores the density of the source. The one kind of input that a software `Canvas` refuses is a hardware bitmap. Picasso does not decode to that configuration unless asked to, so the normal loading route should be safe, but it is worth checking that nothing else passes one to `makeAvatarBadge`.

For callers, the signature of `makeAvatarBadge` and its return type don't change. The account switching screens get their badges through `loadBrandLogoImage` and a callback that receives a `Drawable`, so they need no adjustment. The one difference is the picture itself when a logo is clearly oblong. The new bitmap never exceeds the inner circle's size, so the intrinsic size of the badge stays as it is. The KDoc example describes the crop of a 200x100 logo, which stops being true, so it has to be rewritten with one example for each treatment.

A test should draw the returned badge into a bitmap and check pixels, which needs real graphics, either on a device or with a test runtime that renders. The boundary deserves two cases: 125x100 must still be cropped, and 126x100 must be shown whole. A 200x100 image with distinctly coloured left and right quarters should show both colours in the badge, and a 100x200 image should do the same for its top and bottom. Finally, an opaque white logo should give white above and below the lettering, while one with a transparent corner should leave the layer beneath visible there.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -28,6 +32,7 @@
 import org.koin.core.annotation.Single
 import java.util.HashSet
 import java.util.Locale
+import kotlin.math.hypot
 
 @Single
 class BrandLogoHelper    (val context: Context){
@@ -114,10 +119,12 @@
     }
 
     /**
+     * A logo whose longer side is at most MAX_CROPPED_ASPECT_RATIO times its shorter side is
+     * cropped to its centred square and fills the circle. Any other logo is shown whole.
+     *
      * As a worked example, take 40 dp on a density-2 screen: sizeInPx is 80, the border is 2, and
-     * avatarSizePx is 76. A 200x100 logo is wider than tall, so scale is 0.76 and farNearX is 50.
-     * The logo is cropped to the centred 100x100 square, and dimSquare is 76, which is then the
-     * bitmap's final size.
+     * avatarSizePx is 76. A 110x100 logo is cropped to the centred 100x100 square, which is then
+     * scaled to 76x76. A 200x100 logo is drawn whole at about 68x34, centred on a 76x76 bitmap.
      */
     fun makeAvatarBadge(sizeInDp: Int, logoBitmap: Bitmap?): Drawable {
         val sizeInPx = DeviceDimensionHelper.convertDpToPixel(sizeInDp.toFloat(), context).toInt()
@@ -147,34 +154,18 @@
         val layerDrawable: LayerDrawable
 
         if (logoBitmap != null) {
-            // Scale down the image to the appropriate size
-            val width = logoBitmap.width
-            val height = logoBitmap.height
-
-            val scale: Float
-            val farNearX: Int
-            val farNearY: Int
-            if (width > height) {
-                scale = avatarSizePx.toFloat() / height
-                farNearX = (width - height) / 2
-                farNearY = 0
+            val longSide = maxOf(logoBitmap.width, logoBitmap.height)
+            val shortSide = minOf(logoBitmap.width, logoBitmap.height)
+
+            // Cropping an oblong logo would cut off too much of its longer side
+            val squareLogo = if (longSide > shortSide * MAX_CROPPED_ASPECT_RATIO) {
+                fitLogoInCircle(logoBitmap, avatarSizePx)
             } else {
-                scale = avatarSizePx.toFloat() / width
-                farNearX = 0
-                farNearY = (height - width) / 2
+                cropLogoToSquare(logoBitmap, avatarSizePx)
             }
 
-            // The shorter side times scale always equals avatarSizePx, up to float rounding before
-            // the toInt truncation.
-            val dimSquare = (if (width > height) height else width) * scale
-
-            // Chop the edges off to make the bitmap a square
-            val chopped = Bitmap.createBitmap(logoBitmap, farNearX, farNearY, minOf(width, height), minOf(width, height))
-            // Scale it
-            val scaled = Bitmap.createScaledBitmap(chopped, dimSquare.toInt(), dimSquare.toInt(), false)
-
             // Now it is a sized bitmap
-            val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, scaled)
+            val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, squareLogo)
 
             bitmapDrawable.setCircular(true)
             layerDrawable = LayerDrawable(arrayOf<Drawable>(cardBackgroundDrawable, avatarBackgroundDrawable, bitmapDrawable))
@@ -216,11 +207,68 @@
         return layerDrawable
     }
 
+    /**
+     * Keeps only the centred square of the logo and scales it to the inner circle's size.
+     */
+    private fun cropLogoToSquare(logoBitmap: Bitmap, avatarSizePx: Int): Bitmap {
+        val width = logoBitmap.width
+        val height = logoBitmap.height
+        val shortSide = minOf(width, height)
+
+        // The shorter side times scale always equals avatarSizePx, up to float rounding before
+        // the toInt truncation.
+        val scale = avatarSizePx.toFloat() / shortSide
+        val dimSquare = (shortSide * scale).toInt()
+
+        // Chop the edges off to make the bitmap a square
+        val chopped = Bitmap.createBitmap(logoBitmap, (width - shortSide) / 2, (height - shortSide) / 2, shortSide, shortSide)
+        // Scale it
+        return Bitmap.createScaledBitmap(chopped, dimSquare, dimSquare, false)
+    }
+
+    /**
+     * Draws the whole logo, centred and in proportion, on a square bitmap of the inner circle's
+     * size. The logo's diagonal equals the circle's diameter, so the circle cuts off no corner.
+     */
+    private fun fitLogoInCircle(logoBitmap: Bitmap, avatarSizePx: Int): Bitmap {
+        val scale = avatarSizePx / hypot(logoBitmap.width.toFloat(), logoBitmap.height.toFloat())
+        val fittedWidth = logoBitmap.width * scale
+        val fittedHeight = logoBitmap.height * scale
+        val left = (avatarSizePx - fittedWidth) / 2
+        val top = (avatarSizePx - fittedHeight) / 2
+
+        val fitted = Bitmap.createBitmap(avatarSizePx, avatarSizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(getLogoBackdropColor(logoBitmap))
+        // The float rectangle keeps very thin logos valid, where whole pixels could round to 0.
+        canvas.drawBitmap(logoBitmap, null, RectF(left, top, left + fittedWidth, top + fittedHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * Returns the logo's top left colour when all its corners are opaque, so that its background
+     * continues to the edge of the circle. Otherwise returns transparent, and the branding colour
+     * of the layer below shows through.
+     */
+    private fun getLogoBackdropColor(logoBitmap: Bitmap): Int {
+        val right = logoBitmap.width - 1
+        val bottom = logoBitmap.height - 1
+        val corners = listOf(
+                logoBitmap.getPixel(0, 0),
+                logoBitmap.getPixel(right, 0),
+                logoBitmap.getPixel(0, bottom),
+                logoBitmap.getPixel(right, bottom))
+        return if (corners.all { Color.alpha(it) == 255 }) corners.first() else Color.TRANSPARENT
+    }
+
     companion object {
         private const val BRAND_LOGO_PREFS = "presence_sdk_brand_logo_prefs"
         private const val BRAND_LOGO_RES_ID = "brand_logo_res_id_"
         private const val INVALID_RES_ID = 0
         private const val BRAND_LOGO_URL = "brand_logo_url_"
         private const val TEXT_PADDING = 4.0f
+        // At this ratio of longer to shorter side, the square crop drops a fifth of the longer side.
+        private const val MAX_CROPPED_ASPECT_RATIO = 1.25f
     }
 }
